The X bestiary HP line is built by a ten-way page check where every condition repeats the same player-capability lookup, each time creating a fresh default PlayerVariables, and every branch repeats the same "is the world a Level" test. Adding or reordering a bestiary page means editing long, near-identical lines, and a slip in one of them would silently show the wrong mob's health. The chain should read the page once and decide the world question once. The mob shown for each page, the fallback for unmapped pages, and the "-1" text for a non-Level world must all stay the same.

Today the procedure walks an if/else-if chain over the page numbers 1 to 10, with a plain else as the fallback. Every condition has the same long expression: it asks the entity for PLAYER_VARIABLES_CAPABILITY and calls orElse with a new KlstsMetroidModVariables.PlayerVariables() before reading BestiaryXPage. Java evaluates that argument eagerly, so every condition tested creates a throwaway default PlayerVariables and repeats the lookup, whether or not the capability is present. Every branch body also repeats `world instanceof Level _level ? new ... : null`.

The cost is small. The real trouble is readability and how easily it breaks. Each condition spans two lines, and the only thing that differs from one to the next is the trailing number, so the mapping of page to mob is buried. The header says this chain has to match the one in the defense procedure. That makes it worse that a reader cannot compare the two at a glance, and that a mistyped number in one of ten copies of the same expression would be hard to spot.

I read the capability once into a local of type KlstsMetroidModVariables.PlayerVariables, using exactly the same lookup and the same fallback to a fresh default instance. Each condition then becomes a short comparison of that local's BestiaryXPage against the same literal as before. Declaring the local as PlayerVariables rather than pulling out the page field means I never have to state the field's type. The comparisons stay `== 1` through `== 10`, so whatever numeric type the field has, they behave as before.

The world check goes around the whole chain as a single `if (world instanceof Level _level)`, and each branch constructs its entity directly with `_level`. I considered keeping the per-branch ternary and only hoisting the page. That would still leave eleven copies of the same Level test for a condition that does not change inside the method. With the test outside, there is one binding of `_level` and no `: null` arms. Mob still starts as null, so a non-Level world leaves it null exactly as every ternary's null arm did.

I also considered dropping the explicit page 1 branch, since the fallback builds the same XParasiteEntity. I keep it. The comments and the pairing with the defense procedure present pages 1 to 10 as an explicit table, and folding page 1 into the else would hide that page 1 is a real entry and not just the default. Switching to a switch statement is also off the table, because I do not want to depend on the field being an integer type.

The comments need care. The note that every condition repeats the capability lookup becomes false, so I rewrite it to say the capability is read once and the pages are compared in order, and I keep the page 7 to PufferXEntity example. The explanation that only a Level can build the mob, and that the instance is never added to the world, moves from the page 1 branch to the new outer check, where it now applies. The comments about page 10 being the last mapped page and about -1 or 12 falling back to the page 1 type stay on their branches unchanged. The return line and its comment about "-1" for a null Mob are untouched.

Two examples show the behaviour is the same. With a Level world and page 7, the current code does seven lookups, allocates seven default PlayerVariables, and builds a PufferXEntity. The new code does one lookup and one allocation and builds the same PufferXEntity, so the HP text is that mob's m_21233_ value rounded, as before. With a world that is a LevelAccessor but not a Level, and page 3, the current code does three lookups and then hits the ternary's null arm, so Mob is null and the result is "-1". The new code skips the chain entirely, does no lookup at all, leaves Mob null, and also returns "-1". Skipping the lookup in that case has no visible effect, since the lookup only reads.

One subtle difference is that the page is now read once instead of once per condition. Nothing in this method writes the page, and the GUI calls this on the render thread, so the value could hardly change between two adjacent comparisons. A single snapshot is, if anything, the more correct reading. The early return of "" for a null entity sits before all of this and is unchanged.

A test should pin down every page from 1 to 10 against the expected entity type and HP text, plus a few unmapped values such as 0, -1, 11 and 12 that must give the page 1 mob's HP. A case with a missing capability should read as the default page. A case with a non-Level LevelAccessor should yield "-1". Ideally the same table should be checked against the defense procedure so the two lines keep describing the same mob.

@@ -31,45 +31,38 @@
 			return "";
 		// Unspawned instance of the mob on the current bestiary page, only used to read its stats
 		Entity Mob = null;
-		// Conditions are checked in order and each repeats the capability lookup, so with page 7
-		// the first six fail and a PufferXEntity is built.
-		if ((entity.getCapability(KlstsMetroidModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new KlstsMetroidModVariables.PlayerVariables()))
-				.BestiaryXPage == 1) {
-			// Only a Level can construct the mob, so if world is another kind of LevelAccessor,
-			// Mob remains null. The instance exists only to read its value and is never added to
-			// the world.
-			Mob = world instanceof Level _level ? new XParasiteEntity(KlstsMetroidModEntities.X_PARASITE.get(), _level) : null;
-		} else if ((entity.getCapability(KlstsMetroidModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new KlstsMetroidModVariables.PlayerVariables()))
-				.BestiaryXPage == 2) {
-			Mob = world instanceof Level _level ? new GreenXParasiteEntity(KlstsMetroidModEntities.GREEN_X_PARASITE.get(), _level) : null;
-		} else if ((entity.getCapability(KlstsMetroidModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new KlstsMetroidModVariables.PlayerVariables()))
-				.BestiaryXPage == 3) {
-			Mob = world instanceof Level _level ? new OrangeXParasiteEntity(KlstsMetroidModEntities.ORANGE_X_PARASITE.get(), _level) : null;
-		} else if ((entity.getCapability(KlstsMetroidModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new KlstsMetroidModVariables.PlayerVariables()))
-				.BestiaryXPage == 4) {
-			Mob = world instanceof Level _level ? new RedXParasiteEntity(KlstsMetroidModEntities.RED_X_PARASITE.get(), _level) : null;
-		} else if ((entity.getCapability(KlstsMetroidModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new KlstsMetroidModVariables.PlayerVariables()))
-				.BestiaryXPage == 5) {
-			Mob = world instanceof Level _level ? new CoreXEntity(KlstsMetroidModEntities.CORE_X.get(), _level) : null;
-		} else if ((entity.getCapability(KlstsMetroidModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new KlstsMetroidModVariables.PlayerVariables()))
-				.BestiaryXPage == 6) {
-			Mob = world instanceof Level _level ? new XSpacePirateEntity(KlstsMetroidModEntities.X_SPACE_PIRATE.get(), _level) : null;
-		} else if ((entity.getCapability(KlstsMetroidModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new KlstsMetroidModVariables.PlayerVariables()))
-				.BestiaryXPage == 7) {
-			Mob = world instanceof Level _level ? new PufferXEntity(KlstsMetroidModEntities.PUFFER_X.get(), _level) : null;
-		} else if ((entity.getCapability(KlstsMetroidModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new KlstsMetroidModVariables.PlayerVariables()))
-				.BestiaryXPage == 8) {
-			Mob = world instanceof Level _level ? new ZoomerXEntity(KlstsMetroidModEntities.ZOOMER_X.get(), _level) : null;
-		} else if ((entity.getCapability(KlstsMetroidModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new KlstsMetroidModVariables.PlayerVariables()))
-				.BestiaryXPage == 9) {
-			Mob = world instanceof Level _level ? new ZombieXEntity(KlstsMetroidModEntities.ZOMBIE_X.get(), _level) : null;
-		} else if ((entity.getCapability(KlstsMetroidModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new KlstsMetroidModVariables.PlayerVariables()))
-				.BestiaryXPage == 10) {
-			// Page 10 is the last mapped page, and values above it reach the fallback below.
-			Mob = world instanceof Level _level ? new GenesisEntity(KlstsMetroidModEntities.GENESIS.get(), _level) : null;
-		} else {
-			// Any other page value, such as -1 or 12, builds the page 1 type again.
-			Mob = world instanceof Level _level ? new XParasiteEntity(KlstsMetroidModEntities.X_PARASITE.get(), _level) : null;
+		// Only a Level can construct the mob, so if world is another kind of LevelAccessor, Mob
+		// remains null. The instance exists only to read its value and is never added to the
+		// world.
+		if (world instanceof Level _level) {
+			// The capability is read once and the page is compared in order, so with page 7 the
+			// first six fail and a PufferXEntity is built.
+			KlstsMetroidModVariables.PlayerVariables _vars = entity.getCapability(KlstsMetroidModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new KlstsMetroidModVariables.PlayerVariables());
+			if (_vars.BestiaryXPage == 1) {
+				Mob = new XParasiteEntity(KlstsMetroidModEntities.X_PARASITE.get(), _level);
+			} else if (_vars.BestiaryXPage == 2) {
+				Mob = new GreenXParasiteEntity(KlstsMetroidModEntities.GREEN_X_PARASITE.get(), _level);
+			} else if (_vars.BestiaryXPage == 3) {
+				Mob = new OrangeXParasiteEntity(KlstsMetroidModEntities.ORANGE_X_PARASITE.get(), _level);
+			} else if (_vars.BestiaryXPage == 4) {
+				Mob = new RedXParasiteEntity(KlstsMetroidModEntities.RED_X_PARASITE.get(), _level);
+			} else if (_vars.BestiaryXPage == 5) {
+				Mob = new CoreXEntity(KlstsMetroidModEntities.CORE_X.get(), _level);
+			} else if (_vars.BestiaryXPage == 6) {
+				Mob = new XSpacePirateEntity(KlstsMetroidModEntities.X_SPACE_PIRATE.get(), _level);
+			} else if (_vars.BestiaryXPage == 7) {
+				Mob = new PufferXEntity(KlstsMetroidModEntities.PUFFER_X.get(), _level);
+			} else if (_vars.BestiaryXPage == 8) {
+				Mob = new ZoomerXEntity(KlstsMetroidModEntities.ZOOMER_X.get(), _level);
+			} else if (_vars.BestiaryXPage == 9) {
+				Mob = new ZombieXEntity(KlstsMetroidModEntities.ZOMBIE_X.get(), _level);
+			} else if (_vars.BestiaryXPage == 10) {
+				// Page 10 is the last mapped page, and values above it reach the fallback below.
+				Mob = new GenesisEntity(KlstsMetroidModEntities.GENESIS.get(), _level);
+			} else {
+				// Any other page value, such as -1 or 12, builds the page 1 type again.
+				Mob = new XParasiteEntity(KlstsMetroidModEntities.X_PARASITE.get(), _level);
+			}
 		}
 		// Math.round followed by the int cast gives a whole number, so 14.6 becomes "15". A null
 		// Mob gives "-1" here rather than the "0" the defense text uses.
